The register view model passes every argument straight through to its sources, so bad values only fail later, far from the call that caused them, or not at all. A register status other than the two the screen uses is sent as is. A missing member or record is sent too, and so are a negative selection, a negative member id or a branch id that is null or padded with spaces. The factory also builds a register view model for any requested class. Invalid arguments should be rejected or normalised at this boundary, and valid calls should behave as they do today.

Today the view model is a thin pass-through. The constructor stores whatever three sources it receives. `loadChannels` hands the branch id to `searchChannels` exactly as given, and its own comment says so. `getMember`, `updateSelection` and `submitRegister` forward their arguments without looking at them. `Factory.create` casts a new `RegisterViewModel` to whatever `T` was asked for, and its comment says any requested class gets one. None of these paths checks anything, so an invalid value only shows up later, if it shows up at all.

The most serious case is `submitRegister`. The registration screen calls it with `isRegister ? 1 : 0`, so 0 and 1 are the only statuses the screen knows. If some other call site ever passes 2 or -1, the value goes straight into a request sent to the server, with nothing to say it is wrong. A null member or record is worse. The repository probably dereferences them while building the request, so the failure would appear as a NullPointerException somewhere inside the repository. I want the view model to refuse any status other than the two known values and to refuse null member and record arguments, each with an IllegalArgumentException that names the bad argument. I also want named constants for 0 and 1 so the rule reads clearly in the check.

`updateSelection` is similar but milder. The screen passes 4 and 5, which look like category indices for the basic item list. A negative index cannot mean anything there. I reject values below zero and leave every value of zero or more untouched, because I do not know the upper bound of the option lists and guessing one would risk breaking valid calls. For the same reason `getMember` rejects only negative ids. The screen passes `storeArrivalRecord.getMemId()`, and that could well be 0 for a visitor with no member yet. Throwing on 0 might break that path, so 0 stays allowed.

`loadChannels` needs normalising rather than rejecting. The screen calls it with `""`, which apparently means no branch filter, so an empty id is a valid value I must keep. A null id would be forwarded as null, and the repository probably places it in a query where it would become the text "null" or crash. An id copied from a text field could carry spaces. I map null to `""` and trim everything else. Under the present lines `loadChannels("  12 ")` sends `"  12 "` and `loadChannels(null)` sends null. Under the new lines they send `"12"` and `""`, and `loadChannels("")` still sends `""`. I rewrite the method comment, because it claims the id is passed on unchanged and that will no longer be true.

The constructor is the other entry point that accepts garbage silently. A null source is never used until the first method call or until `onCleared`, which calls `clear()` on all three sources. A null source would therefore blow up during teardown, long after whatever wiring mistake produced it. I check each source once in the constructor with a small generic helper that throws IllegalArgumentException with the field name and otherwise returns the value, so the assignments stay one line each. I use IllegalArgumentException rather than `Objects.requireNonNull` so that every rejection in this class has the same exception type.

For the factory, the ViewModelProvider contract expects `create` to return an instance of the requested class. The present unchecked cast lets a caller ask for some unrelated class and then hit a ClassCastException wherever the result is first used as that type. I check `modelClass.isAssignableFrom(RegisterViewModel.class)` and throw IllegalArgumentException with the class name otherwise. The module code asks for `RegisterViewModel.class`, so it passes the check. Asking for `ViewModel.class` also passes, because the check is assignability rather than equality. The comment above the return has to change, since it currently promises an instance for any class.

I considered a gentler alternative: returning a LiveData that carries an error response instead of throwing. That would keep observers on one code path. But I do not know how an ApiResponse error is constructed. Also, every case I reject here is a programming mistake, not a condition the user can cause, and an immediate exception at the call site is the most useful signal for that. Where a value has an obvious meaning, as with the branch id, I normalise instead.

The helpers and constants go after `onCleared`, just before the nested factory. That keeps the public methods together at the top. I add the status constants as public, because they give callers names for the two values the check accepts. Existing callers keep passing literal 0 and 1 and need no change. The status check lives in one private helper that builds the message with the bad value, so the message for 2 reads "registerStatus must be 0 or 1: 2".

Some things I deliberately leave alone. `getAddress`, `loadBasicBeans`, `getUser`, `loadItems` and `clearOptions` take no arguments, so there is nothing to validate. The order and targets of the three `clear()` calls in `onCleared` stay the same. Return types and method names do not change, so the activity and the injection modules compile as before.

Every call the screens make today stays valid. Statuses 1 and 0, selections 4 and 5, the empty branch id, whatever member id the record holds as long as it is not negative, and `get(RegisterViewModel.class)` all take the same path as before. The only behavioural difference for valid input is trimming a padded branch id, and the new comment documents that.

A unit test should pin down several things with mock sources. `submitRegister` with status 2 or -1 throws and never reaches `repository.submitRegister`, and a null member or a null record does the same. Statuses 0 and 1 are forwarded unchanged. `updateSelection(-1)` throws, while `updateSelection(0)` and `updateSelection(5)` reach `loadBasicItems` with the same value. `getMember(-3)` throws and `getMember(0)` is forwarded. `loadChannels(null)` and `loadChannels("   ")` both reach `searchChannels("")`, and `loadChannels(" 7 ")` reaches `searchChannels("7")`. Constructing with any null source throws. The factory returns an instance for `RegisterViewModel.class` and throws for an unrelated ViewModel subclass.

One last check is the exception type. It is the same everywhere, and no message exposes anything beyond the offending argument name, value or class name. The activity never catches these exceptions, and it should not have to, because its valid calls never trigger them.

@@ -36,16 +36,18 @@
     public FilterViewModel optionRepository;
 
     public RegisterViewModel(RegisterRepository repository, MemberRepository memberRepository, FilterViewModel optionRepository) {
-        this.repository = repository;
-        this.memberRepository = memberRepository;
-        this.optionRepository = optionRepository;
+        this.repository = requireSource(repository, "repository");
+        this.memberRepository = requireSource(memberRepository, "memberRepository");
+        this.optionRepository = requireSource(optionRepository, "optionRepository");
     }
 
     /**
-     * Looks up the channels for one branch, passing the branch id on unchanged.
+     * Looks up the channels for one branch. A null or blank branch id is sent as an empty string,
+     * and any other id is sent with surrounding whitespace trimmed.
      */
     public LiveData<ApiResponse<List<Channel>>> loadChannels(String branchId) {
-        return optionRepository.searchChannels(branchId);
+        String normalizedBranchId = branchId == null ? "" : branchId.trim();
+        return optionRepository.searchChannels(normalizedBranchId);
     }
 
     public LiveData<ApiResponse<Address>> getAddress() {
@@ -56,7 +58,13 @@
         return optionRepository.getBasicItems();
     }
 
+    /**
+     * Looks up one member. A negative id is rejected instead of being sent to the member source.
+     */
     public LiveData<ApiResponse<Member>> getMember(long memberId) {
+        if (memberId < 0) {
+            throw new IllegalArgumentException("memberId must not be negative: " + memberId);
+        }
         return memberRepository.getMember(memberId);
     }
 
@@ -74,9 +82,12 @@
 
     /**
      * The selection value is passed to loadBasicItems, whose result arrives through
-     * loadBasicBeans.
+     * loadBasicBeans. A negative selection is rejected before any load starts.
      */
     public void updateSelection(int selection) {
+        if (selection < 0) {
+            throw new IllegalArgumentException("selection must not be negative: " + selection);
+        }
         optionRepository.loadBasicItems(selection);
     }
 
@@ -86,9 +97,18 @@
 
     /**
      * Sends the member, the record and the chosen status together; the outcome comes back as one
-     * response whose data type is not specified.
+     * response whose data type is not specified. The member and record must not be null, and the
+     * status must be STATUS_NOT_REGISTERED or STATUS_REGISTERED; anything else is rejected before
+     * the request is made.
      */
     public LiveData<ApiResponse> submitRegister(Member member, StoreArrivalRecord record, int registerStatus) {
+        if (member == null) {
+            throw new IllegalArgumentException("member must not be null");
+        }
+        if (record == null) {
+            throw new IllegalArgumentException("record must not be null");
+        }
+        requireRegisterStatus(registerStatus);
         return repository.submitRegister(member, record, registerStatus);
     }
 
@@ -99,6 +119,26 @@
         repository.clear();
         memberRepository.clear();
         optionRepository.clear();
+    }
+
+    /** Status sent when the arrival is recorded without registering. */
+    public static final int STATUS_NOT_REGISTERED = 0;
+
+    /** Status sent when the arrival is registered. */
+    public static final int STATUS_REGISTERED = 1;
+
+    private static void requireRegisterStatus(int registerStatus) {
+        if (registerStatus != STATUS_NOT_REGISTERED && registerStatus != STATUS_REGISTERED) {
+            throw new IllegalArgumentException("registerStatus must be "
+                    + STATUS_NOT_REGISTERED + " or " + STATUS_REGISTERED + ": " + registerStatus);
+        }
+    }
+
+    private static <S> S requireSource(S source, String name) {
+        if (source == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        return source;
     }
 
     public static class Factory implements ViewModelProvider.Factory {
@@ -118,7 +158,11 @@
         @Override
         @NonNull
         public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-            // Any requested class gets a RegisterViewModel sharing this factory's three sources.
+            // Only classes a RegisterViewModel can stand in for are served; each gets one sharing
+            // this factory's three sources.
+            if (!modelClass.isAssignableFrom(RegisterViewModel.class)) {
+                throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+            }
             return (T) new RegisterViewModel(repository, memberRepository, optionRepository);
         }
     }
